A payment type owns a group of attribute/value rows, but they can only be inserted, modified or deleted one at a time. Any caller that edits the group must work out the differences itself, and must attach a full payment type to every row it has just read.

We want to hand over a payment type's key with its complete list of data and have the stored rows match. New entries get their key, changed ones are updated, missing ones deleted and unchanged ones left untouched. An empty list clears the type. Keys that are repeated or belong to another type must be refused before anything is written. Committing stays with the caller, and existing operations behave as now.

The rows here are attribute/value pairs hanging from a payment type, so the natural unit of work is all the data of one type. The class only offers writes on single rows. insertarDatoTipoPago and modificarDatoTipoPago each take one TrDatoTipoPago, and the delete documents itself as removing the one datum indicated. Anyone who edits the group has to read it, compare it and issue the right mix of calls.

There is a second awkwardness in the same lines. When a row is read, its foreign key is stored with setREFTIPOPAGO, while both insert and update bind the type through getTIPOPAGO().getREFTIPOPAGO().getPkVal(). Unless the bean links the two internally, which I would still have to check, a row that was just read cannot go straight back into an update. The caller has to attach a payment type object first.

So I want one operation that takes the payment type key once, plus the full list, and makes the table agree with it. The key comes from the argument, so the beans need not carry a TIPOPAGO at all. That removes the burden exactly where it hurts, because a type's own data all share the same key by definition.

The cheap alternative is to delete every row of the type and insert the list again. It would be shorter, but every row would get a fresh X_DAPA, so any key held elsewhere would go stale. The audit columns of untouched rows would also be rewritten as if somebody had just created them. Comparing first and writing only the differences avoids both.

For the comparison I read the rows of the type into a sorted map keyed by X_DAPA. An incoming datum without a key, or with an empty TpoPK, is new. One with a key takes its row out of the map, and is queued for update only if C_ATRIBUTO or T_VALOR differs. Whatever remains in the map at the end is no longer wanted. I choose TreeMap over HashMap deliberately: BigDecimal equality distinguishes 5 from 5.0, whereas the ordering does not, and two scales of one key must mean the same row.

Taking rows out of the map also settles bad input. If a key is not found there, it either belongs to another type, does not exist, or has already appeared in the list. All three are caller errors, and the operation raises a TrException. Classification finishes before the first write, so a refused list leaves the table as it was.

Take payment type 7 with rows 11 (PLAZO, 30), 12 (MINIMO, 10) and 13 (MONEDA, EUR). The caller wants 11 unchanged, 12 with value 20, and a new datum (MAXIMO, 500). Today that takes a delete for 13, an update for 12 and an insert, each chosen by the caller. With TIPOPAGO left null on the bean for 12, getTIPOPAGO().getREFTIPOPAGO() raises a NullPointerException, which surfaces as a TrException. With the new operation, 13 is deleted, 12 updated and the new datum inserted, the result is 3, and row 11 receives no statement at all.

Now put a datum with key 21, which belongs to type 8, into the list for type 7. A single update would bind 7 as the type if that is what the bean's TIPOPAGO holds, and the value would be written against 21 without complaint. The new operation does not find 21 among the rows of type 7 and fails with "El dato 21 no pertenece al tipo de pago 7 o está repetido", having written nothing.

To avoid copying the insert and update bodies, I let each become a private method that also accepts an optional payment type key, with the public method passing null. A small helper returns the given key, or follows the bean's TIPOPAGO exactly as before when there is none. The resolution stays at the same point of the binding sequence, so for existing callers a missing TIPOPAGO still fails in the same place and reaches them as a TrException. The public signatures do not move.

The order of the writes matters. Deletes go first, then updates, then inserts. If the table has a uniqueness rule on type and attribute, which I can only suppose, then replacing a row by a keyless one with the same attribute works only when the old row is gone first. Two rows that swap attributes could still collide under such a rule, and solving that is beyond what I want here.

Transactions stay with the caller. The new method neither commits nor rolls back, and its Javadoc says so. If the connection commits each statement by itself, a failure halfway leaves the earlier writes in place, so callers who want all or nothing must have a transaction open. Opening one inside the method would risk committing work the caller had pending, which is worse.

One consequence deserves documenting. An insert writes the new key back into the bean, which is useful after success. If a later write fails and the caller rolls back, those beans keep keys for rows that no longer exist, and sending them again would be refused as not belonging to the type. The Javadoc warns about this.

A missing type key needs its own check, since comparing TIPA_X_TIPA with a null matches nothing and every keyless datum would then be inserted without an owner. A null array or a null element fails while the list is being classified, and is wrapped like any other failure. An empty array is legitimate and means that the type ends up with no data. The write calls sit outside the try, because each already logs and wraps its own errors and I do not want them reported twice.

Tests should pin down the mixed example with its count of 3 and the key set on the new bean, and that an unchanged row gets no update. They should also cover an empty array clearing one type while another keeps its rows, the foreign and the repeated key both failing with the table intact, and a key such as 12.0 matching row 12. Finally, single insert and update with a TIPOPAGO on the bean must store the same type as before. Row mapping moves into a helper shared with the ordinary query, so a check that a queried row still carries its four values is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Maintains rows of TR_DATOS_TIPO_PAGO through the Conexion given at construction. It deletes by
  * X_DAPA, inserts with a key taken from sequence TR_S_DAPA, updates every column by key, and
- * queries with an optional key filter plus caller-built where and order by clauses. Insert and
+ * queries with an optional key filter plus caller-built where and order by clauses. It can also
+ * replace the whole set of rows of one payment type, writing only the differences. Insert and
  * update splice audit columns and their placeholders from TrUtil into the SQL, and bind the audit
  * values first, using the user set on the Conexion, before the business columns. Each method
  * checks the Conexion, gets a PreparedStatement from TrUtil, binds values in placeholder order and
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import ralreria.bd.Conexion;
 import ralreria.bd.sql.ClausulaOrderBy;
@@ -53,6 +56,36 @@
   public TrDatoTipoPagoDAO(Conexion conexion) {
     super();
     this.conexion = conexion;
+  }
+  
+  /**
+   * Obtiene la clave del tipo de pago con la que se graba un dato.
+   * @param datoTipa TrDatoTipoPago
+   * @param idTipoPago clave del tipo de pago, o null para usar la del TIPOPAGO del dato
+   * @return la clave del tipo de pago
+   */
+  private BigDecimal claveTipoPago(TrDatoTipoPago datoTipa, TpoPK idTipoPago) {
+    if (idTipoPago != null)
+      return idTipoPago.getPkVal();
+    return datoTipa.getTIPOPAGO().getREFTIPOPAGO().getPkVal();
+  }
+  
+  /**
+   * Convierte la fila actual del ResultSet en un dato de tipo de pago.
+   * @param rs ResultSet situado en una fila con las cuatro columnas de negocio
+   * @return TrDatoTipoPago
+   * @throws Exception si falla la lectura
+   */
+  private TrDatoTipoPago leerFila(ResultSet rs) throws Exception {
+    TrDatoTipoPago datoTipa = new TrDatoTipoPago();
+    datoTipa.setREFDATO_TIPOPAGO(new TpoPK(rs.getBigDecimal("X_DAPA")));
+    datoTipa.setATRIBUTO(rs.getString("C_ATRIBUTO"));
+    datoTipa.setVALOR(rs.getString("T_VALOR"));
+    // The foreign key is stored here with setREFTIPOPAGO, while claveTipoPago reads it through
+    // getTIPOPAGO().getREFTIPOPAGO() when it is given no key. A SQL NULL gives a TpoPK wrapping
+    // null.
+    datoTipa.setREFTIPOPAGO(new TpoPK(rs.getBigDecimal("TIPA_X_TIPA")));
+    return datoTipa;
   }
   
   /**
@@ -108,6 +141,17 @@
    * @throws TrException Excepción Ralreria
    */
   public TpoPK insertarDatoTipoPago(TrDatoTipoPago datoTipa) throws TrException {
+    return insertarFila(datoTipa, null);
+  }
+  
+  /**
+   * Inserta un dato en el tipo de pago indicado.
+   * @param datoTipa TrDatoTipoPago
+   * @param idTipoPago clave del tipo de pago, o null para usar la del TIPOPAGO del dato
+   * @return el identificador del registro insertado
+   * @throws TrException Excepción Ralreria
+   */
+  private TpoPK insertarFila(TrDatoTipoPago datoTipa, TpoPK idTipoPago) throws TrException {
     if (conexion == null) 
       throw new TrException("Se ha perdido la conexión");
 
@@ -151,10 +195,9 @@
       // T_VALOR at 6.
       index = TrUtil.parametrosAuditoriaInsert(pstmt, conexion.getUsuarioEstablecido(), index);
       pstmt.setBigDecimal(index++, idDatoTipa.getPkVal());
-      // The payment type key is read through getTIPOPAGO().getREFTIPOPAGO(), so the bean must
-      // carry a TIPOPAGO that has a key. If it is missing, the failure happens inside the try and
-      // is rethrown as TrException.
-      pstmt.setBigDecimal(index++, datoTipa.getTIPOPAGO().getREFTIPOPAGO().getPkVal()); 
+      // Without an explicit idTipoPago the bean must carry a TIPOPAGO that has a key. If it is
+      // missing, the failure happens inside the try and is rethrown as TrException.
+      pstmt.setBigDecimal(index++, claveTipoPago(datoTipa, idTipoPago));
       pstmt.setString(index++, datoTipa.getATRIBUTO());
       pstmt.setString(index++, datoTipa.getVALOR());
         
@@ -192,12 +235,131 @@
   
   
   /**
+   * Sustituye todos los datos de un tipo de pago por los indicados. Los datos sin clave se
+   * insertan y reciben la suya, los que tienen clave se modifican sólo si han cambiado, y las
+   * filas del tipo de pago que no aparecen en la lista se eliminan.
+   * No confirma ni deshace la transacción: eso corresponde al llamante. Si éste la deshace, los
+   * datos ya insertados conservan una clave que no existe en la base de datos.
+   * @param idTipoPago clave del tipo de pago
+   * @param datos la lista completa de datos; vacía para eliminarlos todos
+   * @return el número de registros eliminados, modificados e insertados
+   * @throws TrException si falla el acceso, o si una clave está repetida o es de otro tipo de pago
+   */
+  public int sustituirDatosTipoPago(TpoPK idTipoPago, TrDatoTipoPago[] datos) throws TrException {
+    if (conexion == null) 
+      throw new TrException("Se ha perdido la conexión");
+
+    String methodName = "sustituirDatosTipoPago(TpoPK, TrDatoTipoPago[])";
+    if (log.isDebugEnabled()){
+      log.debug("Dentro del método " + methodName, methodName);
+      log.debug("Parámetros :: idTipoPago: " + idTipoPago, methodName);
+    }
+
+    SortedMap<BigDecimal, TrDatoTipoPago> sobrantes = null;
+    List<TrDatoTipoPago> cambiados = new ArrayList<TrDatoTipoPago>();
+    List<TrDatoTipoPago> nuevos = new ArrayList<TrDatoTipoPago>();
+
+    // The whole list is classified before the first write, so a rejected list changes nothing.
+    try {
+      if (idTipoPago.getPkVal() == null)
+        throw new TrException("No se ha indicado el tipo de pago");
+
+      sobrantes = leerFilasTipoPago(idTipoPago);
+      for (TrDatoTipoPago datoTipa : datos) {
+        TpoPK clave = datoTipa.getREFDATO_TIPOPAGO();
+        if (clave == null || clave.getPkVal() == null) {
+          nuevos.add(datoTipa);
+          continue;
+        }
+        // Each stored row can be claimed once; what is left in the map at the end is deleted.
+        TrDatoTipoPago actual = sobrantes.remove(clave.getPkVal());
+        if (actual == null)
+          throw new TrException("El dato " + clave.getPkVal() + " no pertenece al tipo de pago "
+              + idTipoPago.getPkVal() + " o está repetido");
+        if (!mismoTexto(actual.getATRIBUTO(), datoTipa.getATRIBUTO())
+            || !mismoTexto(actual.getVALOR(), datoTipa.getVALOR()))
+          cambiados.add(datoTipa);
+      }
+    } catch (Exception ex) {
+      if (log.isErrorEnabled()){
+        log.error(ex);
+      }
+      throw new TrException(ex.getMessage(), ex);
+    }
+
+    // Deletes go first so that a new row can take over the attribute of a removed one. Each call
+    // logs and wraps its own errors.
+    int n = 0;
+    for (BigDecimal idDapa : sobrantes.keySet())
+      n += eliminarDatoTipoPago(new TpoPK(idDapa));
+    for (TrDatoTipoPago datoTipa : cambiados)
+      n += actualizarFila(datoTipa, idTipoPago);
+    for (TrDatoTipoPago datoTipa : nuevos) {
+      insertarFila(datoTipa, idTipoPago);
+      n++;
+    }
+
+    if (log.isDebugEnabled()) 
+      log.debug("return " + n, methodName);
+    return n;
+  }
+  
+  /**
+   * Lee las filas de un tipo de pago, ordenadas por su clave.
+   * @param idTipoPago clave del tipo de pago
+   * @return las filas por X_DAPA
+   * @throws Exception si falla la consulta
+   */
+  private SortedMap<BigDecimal, TrDatoTipoPago> leerFilasTipoPago(TpoPK idTipoPago) throws Exception {
+    // A TreeMap compares keys with compareTo, so 5 and 5.0 are the same row.
+    SortedMap<BigDecimal, TrDatoTipoPago> filas = new TreeMap<BigDecimal, TrDatoTipoPago>();
+    StringBuffer query = new StringBuffer("SELECT X_DAPA, C_ATRIBUTO, T_VALOR, TIPA_X_TIPA ");
+    query.append("FROM TR_DATOS_TIPO_PAGO ");
+    query.append("WHERE TIPA_X_TIPA = ?");
+
+    PreparedStatement pstmt = TrUtil.createPreparedStatement(conexion.getConexion(), query, log.isDebugEnabled());
+    try {
+      pstmt.setBigDecimal(1, idTipoPago.getPkVal());
+      ResultSet rs = pstmt.executeQuery();
+      while (rs.next()) {
+        TrDatoTipoPago fila = leerFila(rs);
+        filas.put(fila.getREFDATO_TIPOPAGO().getPkVal(), fila);
+      }
+      rs.close();
+    } finally {
+      pstmt.close();
+    }
+    return filas;
+  }
+  
+  /**
+   * Compara dos textos que pueden ser null.
+   * @param a un texto
+   * @param b otro texto
+   * @return true si son iguales o ambos son null
+   */
+  private static boolean mismoTexto(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+  
+  /**
    * Modifica un dato de tipo de pago del sistema.
    * @param datoTipa TrDatoTipoPago
    * @return el número de registos actualizados
    * @throws TrException Excepción Ralreria
    */
   public int modificarDatoTipoPago(TrDatoTipoPago datoTipa) throws TrException {
+    return actualizarFila(datoTipa, null);
+  }
+  
+  /**
+   * Modifica un dato dejándolo en el tipo de pago indicado.
+   * @param datoTipa TrDatoTipoPago
+   * @param idTipoPago clave del tipo de pago, o null para usar la del TIPOPAGO del dato
+   * @return el número de registros actualizados
+   * @throws TrException Excepción Ralreria
+   */
+  private int actualizarFila(TrDatoTipoPago datoTipa, TpoPK idTipoPago) throws TrException {
     if (conexion == null) 
       throw new TrException("Se ha perdido la conexión");
 
@@ -230,7 +392,7 @@
       // Audit values are bound first because their placeholders come before the business columns;
       // X_DAPA is bound last to match the WHERE.
       index = TrUtil.parametrosAuditoriaUpdate(pstmt, conexion.getUsuarioEstablecido(), index);
-      pstmt.setBigDecimal(index++, datoTipa.getTIPOPAGO().getREFTIPOPAGO().getPkVal());  
+      pstmt.setBigDecimal(index++, claveTipoPago(datoTipa, idTipoPago));
       pstmt.setString(index++, datoTipa.getATRIBUTO());                
       pstmt.setString(index++, datoTipa.getVALOR()); 
       // The row is found by the bean's REFDATO_TIPOPAGO, such as the key set by
@@ -333,14 +495,7 @@
             
             // Mientras que haya filas.
             while (rs.next()){
-                TrDatoTipoPago datoTipa = new TrDatoTipoPago();
-                datoTipa.setREFDATO_TIPOPAGO(new TpoPK(rs.getBigDecimal("X_DAPA")));
-                datoTipa.setATRIBUTO(rs.getString("C_ATRIBUTO"));
-                datoTipa.setVALOR(rs.getString("T_VALOR"));
-                // The foreign key is stored here with setREFTIPOPAGO, while insert and update read
-                // it through getTIPOPAGO().getREFTIPOPAGO(). A SQL NULL gives a TpoPK wrapping
-                // null.
-                datoTipa.setREFTIPOPAGO(new TpoPK(rs.getBigDecimal("TIPA_X_TIPA")));
+                TrDatoTipoPago datoTipa = leerFila(rs);
                 
                 lst.add(datoTipa);
             }
